The native ad setup in the customization view model looks as if it can recover from failed ad results and serve callers before a loader exists, but neither can happen. The loader is always created and requested in the constructor, so the retry branch and the empty-stream fallback never run. Simplify this so the code shows what really happens, with the same results for callers.

Today the constructor calls ensureNativeLoader before it builds the nativeAdResults mediator. That call assigns nativeLoader and fires requestAd, and the loader is then attached through the shared nativeAdObserver. From that point nativeLoader is never null. Yet nativeAdObserver has an else branch that attaches a new loader only when nativeLoader is null, and getNativeAdObservable returns Observable.empty() when nativeLoader is null. Neither condition can hold once construction has finished, and nothing else can call them earlier. The lazy "ensure" style, the shared observer field and its comment about "a loader attached later" describe a recovery path that does not exist, and they invite a reader to trust it.

I want the code to say what it does. The loader becomes a final field assigned once in the constructor from a plain factory, createNativeLoader, which builds the loader, sends the request and returns it. The observer is inlined into the addSource call, the same way the interstitial observer already is, and it only forwards non-null, non-error results. getNativeAdObservable returns nativeLoader.observeResults() directly. I considered keeping the null guards and fixing the retry instead, by dropping the null check so a failed result triggers a new request. That would be a behaviour change, a new ad request on every error, and not a simplification. If retrying is wanted, it should be its own change with its own rules. The final field also lets the compiler prove that the loader is always there, and that is the fact the old guards were unsure about.

Take an error result first. At present nativeAdObserver sees isError() as true, falls to the else branch, finds nativeLoader non-null and does nothing. Afterwards the inlined observer's single condition fails and it does nothing, so nativeAdResults keeps its last good value in both cases. Next, a call to getNativeAdObservable on a constructed view model. Today the null check fails and it returns nativeLoader.observeResults(). Afterwards it returns the same call without a check. A successful result is passed to nativeAdResults.setValue both before and after.

Some things have to follow along. The file header names ensureNativeLoader and nativeAdObserver and says the Rx stream is offered "once the loader exists", so it needs rewording. The Javadoc on the factory should say that it runs once, from the constructor, and it should keep the AdChoices placement note. The factory uses a local variable rather than the field, so the assignment happens in exactly one place. The interstitial wiring and the discarded getStringRes call are not involved and stay as they are. getNativeAdResults and getInterstitialStatus keep their signatures, so the test that observes both through ViewModelProvider still compiles and receives the same values.

A test should check that an error result leaves nativeAdResults unchanged and does not trigger a second request. It should also check that getNativeAdObservable emits the loader's results right after construction rather than completing empty.

@@ -1,10 +1,9 @@
 /*
  * Serves a customization screen with a native ad feed and an interstitial-closed signal, both
- * exposed as LiveData. The constructor creates the native loader through ensureNativeLoader, which
- * also fires its single request, and attaches it to the nativeAdResults mediator through
- * nativeAdObserver. The interstitial comes from the shared MainAdsLoader, and its status stream is
- * turned into a boolean mediator. getNativeAdObservable offers the same native results as an Rx
- * stream once the loader exists.
+ * exposed as LiveData. The constructor creates the native loader through createNativeLoader, which
+ * also fires its single request, and attaches it to the nativeAdResults mediator. The interstitial
+ * comes from the shared MainAdsLoader, and its status stream is turned into a boolean mediator.
+ * getNativeAdObservable offers the same native results as an Rx stream.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -33,28 +32,10 @@
 
 public class CustomizationViewModel extends AndroidViewModel {
 
-    private AdmobNativeLoader nativeLoader;
+    private final AdmobNativeLoader nativeLoader;
     private MediatorLiveData nativeAdResults;
     private AdmobInterstitialLoader interstitialLoader;
     private MediatorLiveData interstitialStatus;
-
-    /**
-     * Shared observer, so a loader attached later feeds the same mediator in the same way.
-     */
-    private final Observer nativeAdObserver = new Observer<NativeAdResult>() {
-        @Override
-        public void onChanged(NativeAdResult nativeAdResult) {
-            // Only non-null, non-error results are forwarded, so observers of nativeAdResults
-            // never receive a failed result.
-            if (nativeAdResult != null && !nativeAdResult.isError()) {
-                nativeAdResults.setValue(nativeAdResult);
-            } else if (nativeLoader == null) {
-                // On a null or error result, a new loader is attached only when none exists.
-                // ensureNativeLoader creates it and sends its request.
-                nativeAdResults.addSource(ensureNativeLoader(), nativeAdObserver);
-            }
-        }
-    };
 
     public CustomizationViewModel(@NonNull Application application) {
         super(application);
@@ -62,11 +43,20 @@
         Application app = getApplication();
         getStringRes(R.string.new_ads_fb_native_customization);
 
-        // The loader must exist before the mediator is built, because it is itself the LiveData
-        // source passed to addSource.
-        AdmobNativeLoader customizationNativeLoader = ensureNativeLoader();
+        // The loader is itself the LiveData source passed to addSource, and its single request is
+        // sent as soon as it is created.
+        nativeLoader = createNativeLoader();
         nativeAdResults = new MediatorLiveData();
-        nativeAdResults.addSource(customizationNativeLoader, nativeAdObserver);
+        nativeAdResults.addSource(nativeLoader, new Observer<NativeAdResult>() {
+            @Override
+            public void onChanged(NativeAdResult nativeAdResult) {
+                // Only non-null, non-error results are forwarded, so observers of nativeAdResults
+                // never receive a failed result.
+                if (nativeAdResult != null && !nativeAdResult.isError()) {
+                    nativeAdResults.setValue(nativeAdResult);
+                }
+            }
+        });
 
         MainAdsLoader mainAdsLoader = MainAdsLoader.getInstance(app);
         // The interstitial instance is owned by the MainAdsLoader singleton, so other screens that
@@ -87,24 +77,21 @@
     }
 
     /**
-     * Creates the single native loader lazily and sends its request once. Later calls return the
-     * same instance without requesting again. The AdChoices icon goes top right when split native
-     * start-and-fill is enabled, otherwise top left.
+     * Creates the native loader and sends its request. Called once, from the constructor. The
+     * AdChoices icon goes top right when split native start-and-fill is enabled, otherwise top left.
      */
-    private AdmobNativeLoader ensureNativeLoader() {
-        if (nativeLoader == null) {
-            boolean startAndFillEnabled = SplitNativeFullscreenStartAndFill.getInstance().enabled;
-            nativeLoader = new AdmobNativeLoader(
-                getApplication(),
-                getStringRes(R.string.admob_native_apply_keyboard),
-                "admob_native_apply_keyboard",
-                startAndFillEnabled ? NativeAdOptions.ADCHOICES_TOP_RIGHT : NativeAdOptions.ADCHOICES_TOP_LEFT,
-                AdAnalyticsParams.builder().setScreen("detail_kb").build(),
-                new ArrayList<>()
-            );
-            nativeLoader.requestAd();
-        }
-        return nativeLoader;
+    private AdmobNativeLoader createNativeLoader() {
+        boolean startAndFillEnabled = SplitNativeFullscreenStartAndFill.getInstance().enabled;
+        AdmobNativeLoader loader = new AdmobNativeLoader(
+            getApplication(),
+            getStringRes(R.string.admob_native_apply_keyboard),
+            "admob_native_apply_keyboard",
+            startAndFillEnabled ? NativeAdOptions.ADCHOICES_TOP_RIGHT : NativeAdOptions.ADCHOICES_TOP_LEFT,
+            AdAnalyticsParams.builder().setScreen("detail_kb").build(),
+            new ArrayList<>()
+        );
+        loader.requestAd();
+        return loader;
     }
 
     private String getStringRes(int resId) {
@@ -116,11 +103,6 @@
     }
 
     Observable getNativeAdObservable() {
-        // Before a loader exists, subscribers get an empty Observable that completes at once
-        // without emitting.
-        if (nativeLoader == null) {
-            return Observable.empty();
-        }
         return nativeLoader.observeResults();
     }
 
